The four clock checks, checkClockDrift, checkClockSecond, checkClockThird and checkClockFourth, each carry their own full copy of the same comparison and the same three messages. Only the first copy has a comment explaining how the outcome depends on several clock readings, so a correction to the wording or the logic has to be made four times and is easy to miss in one of them. The comparison should be written and explained once. All four methods must stay callable as they are and print exactly what they print now, with the clock read in the same order.

Each of the four methods stores System.currentTimeMillis() in t, reads the clock again to test whether it is below t, and, if that test fails, reads it once more to test for equality. Depending on the outcome it prints one of three fixed lines. The bodies match down to the spacing around the operators, so nothing in them suggests that they are meant to differ. They are one rule written four times.

The cost is in upkeep. The explanation of the separate readings sits above checkClockDrift only, and someone who lands in checkClockThird sees the same odd double read with no hint that it matters. A well-meant tidy-up there would make that method disagree with the other three without any compile error. With one copy, the explanation and the code it describes stay together.

I put the decision into a private static method, describeClockDrift, which returns the message, and let each public method print what it returns. Returning the text splits choosing from printing: the three outcomes become three returns, and the println call that appears three times in every body appears once. The method needs no instance state, so static fits, and keeping it private adds nothing to what other code can call.

The obvious alternative is to have the other three call checkClockDrift directly. That is shorter, but these are public, non-final instance methods. If a subclass overrides checkClockDrift, the other three would begin to follow the override, which they do not do today. Whether such a subclass exists would still have to be checked, but a private static method removes the question. Dropping the three extra methods is not an option either, since other code may rely on their names.

It is tempting to take a single later reading and compare it twice, and I am deliberately not doing that because it changes results. Suppose t is 500, the next reading is 500 and the one after is 501. Today the first test fails because 500 is not below 500, the second fails because 501 is not 500, and "Ok, time still moving forward" is printed. The new method makes the same two reads in the same places and returns that same text. With a single later reading of 500, the answer would become "Time stood still!".

The backwards case holds as well. With t at 500 and a next reading of 499, the present code prints "Time travelling, woo hoo!" and never makes a third read, because the else branch is skipped. In the new method the first return leaves before the equality test, so there is again no third read. One quirk survives on purpose: if the second reading equals t and the third is lower, the last message still comes out, although the clock went back. Correcting that would be a change of behaviour, and this work is only about duplication.

The existing comment has to move with the logic. It talks about t and about which message prints, and t will no longer exist in checkClockDrift. I keep its content on the new method and reword it to speak of what is returned, including the 500 and 501 example. checkClockDrift gets a one-line description of its own that says it prints that message. The literals are carried over character for character, and println still supplies the line separator.

Since the clock is read directly, a test cannot force a particular branch without further work, and I would not add a clock parameter just for that here. What a test can pin down is that each of the four public methods, with standard output captured, writes exactly one line and that the line is one of the three known texts. The order of the readings is best confirmed by reading the new method against the old bodies, which is simple because the conditions are unchanged.

@@ -80,18 +80,24 @@
     }
     /**
      * Reads the clock into t, then reads it again for each test, so the outcome depends on two
-     * later readings. If both later reads equal t, "Time stood still!" prints. If the second read
-     * equals t and the third is later, say 500 then 501 against a t of 500, the last branch
-     * prints. The first message needs the system clock to move backwards between reads.
-     */
-    public void checkClockDrift() {
+     * later readings. If both later reads equal t, "Time stood still!" is returned. If the second
+     * read equals t and the third is later, say 500 then 501 against a t of 500, the last message
+     * is returned. The first message needs the system clock to move backwards between reads.
+     */
+    private static String describeClockDrift() {
         long t=System.currentTimeMillis();
         if (System.currentTimeMillis()<t)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis()==t)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+            return "Time travelling, woo hoo!";
+        if (System.currentTimeMillis()==t)
+            return "Time stood still!";
+        return "Ok, time still moving forward";
+    }
+
+    /**
+     * Prints the message chosen by describeClockDrift, as every checkClock variant here does.
+     */
+    public void checkClockDrift() {
+        System.out.println(describeClockDrift());
     }
     public void raiseFifthFailure() {
         try {
@@ -127,13 +133,7 @@
     }
 
     public void checkClockSecond() {
-        long t=System.currentTimeMillis();
-        if (System.currentTimeMillis()<t)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis()==t)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeClockDrift());
     }
 
     public void spinLoopAgain() {
@@ -163,23 +163,11 @@
     }
 
     public void checkClockThird() {
-        long t=System.currentTimeMillis();
-        if (System.currentTimeMillis()<t)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis()==t)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeClockDrift());
     }
 
     public void checkClockFourth() {
-        long t=System.currentTimeMillis();
-        if (System.currentTimeMillis()<t)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis()==t)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeClockDrift());
     }
 
     public void raiseTwelfthFailure() {
